The three update levels can only be read through a free-form string such as "mmfw", "cf" or "rf". Any other value, whether a typo, a different case or null, quietly returns the rf level. A caller cannot tell that its type was not recognised, and the compiler cannot check the name. Writing a level by type means choosing among three setters, two of them with misleading names. Callers need a typed way to name a firmware component, read and write its level, and find out whether a string is a known type. Every existing string lookup must keep its current results.

This class carries three integer levels, mmfwLevel, cfLevel and rfLevel, next to the inherited hearing aid state. Reading them goes through getLevel(String type). It compares the argument exactly against "mmfw" and "cf" and falls through to rfLevel for everything else. Its own comment says so: null, "MMFW" or any misspelling returns rfLevel. Writing them goes through indexOfPersonalProgram, updateFeatureFlags and setRfLevel. The constructor calls each of these with the matching update level.

The weakness is that the component name is a bare string with a silent fallback. The connection manager reads the three values with getLevel("mmfw"), getLevel("cf") and getLevel("rf"), so today every lookup happens to be correct. A misspelled key would still compile, though, and would hand back the rf value as if nothing were wrong. No method exists either to ask whether a given string names a component at all. On the write side, indexOfPersonalProgram and updateFeatureFlags do not read as setters for the mmfw and cf levels. Code that has a component in hand must branch to the right method itself.

I want a small typed vocabulary for the three components inside this class: a public nested enum Component with MMFW, CF and RF. Each constant keeps its lower-case key, the exact string getLevel(String) accepts today. A static fromKey(String) returns the constant whose key equals the argument exactly, and null otherwise. That null is the new piece of information: a caller holding an external string can now tell "unknown" apart from "rf". On top of the enum come getLevel(Component) and setLevel(Component, int). Code can then read and write a level without strings, and the compiler checks the names.

getLevel(String) has to keep its exact behaviour, because the connection manager depends on it. I rebuild it on fromKey. If fromKey finds a component it delegates to getLevel(Component), and if it returns null it delegates with Component.RF. That reproduces the old fallback exactly: same equality test, same case sensitivity, same treatment of null, since "mmfw".equals(null) was false before and key.equals(null) is false now. The comment above it stays true. I add one sentence that points readers to the typed overload for the cases where the fallback is unwanted.

I considered making getLevel(String) throw for unknown types, which would surface typos at once. But that would change what existing callers get for odd input, and the request is additive. I also considered renaming indexOfPersonalProgram and updateFeatureFlags. Other code probably calls them, so they stay, and setLevel delegates to them and to setRfLevel rather than assigning the fields itself. If one of those methods ever gains extra behaviour, the typed path picks it up automatically. A map keyed by Component in place of the three int fields would be another option. It would disturb the parcel layout and the existing setters for no gain, and writeToParcel and the Parcel constructor rely on the mmfw, cf, rf order of plain ints. So the fields and the parcel code stay as they are.

getLevel(Component) and setLevel(Component, int) use a switch on the enum. MMFW maps to mmfwLevel and CF to cfLevel. In getLevel the default branch returns rfLevel, which matches the else branch it replaces. In setLevel the RF case calls setRfLevel and there is no default, since the enum has exactly three constants. A null Component in either method raises a NullPointerException from the switch. That is deliberate: the typed methods are for callers that hold a real component, and getLevel(String) never passes null because it substitutes RF first.

A worked example makes the preserved behaviour concrete. Say the device holds mmfwLevel 40, cfLevel 10 and rfLevel 75. Today getLevel("mmfw") returns 40, getLevel("cf") returns 10, getLevel("rf") returns 75, and getLevel("MMFW") returns 75 through the fallback. After the change the same four calls return 40, 10, 75 and 75. Component.fromKey("MMFW") returns null, so a caller that cares can detect the bad key, and getLevel(Component.MMFW) returns 40.

For the write side, take the same instance and call setLevel(Component.CF, 55). It calls updateFeatureFlags(55), so cfLevel becomes 55 and getLevel("cf") returns 55. setLevel(Component.RF, 0) goes through setRfLevel and resets the rf value. Nothing is written through any path that did not exist before, so the parcel round trip carries whatever the setters left behind.

Two comments need attention. The class header says the class carries three integer update levels, one each for mmfw, cf and rf. I extend it to say the levels can be addressed by Component as well as by key string. The field comment says the levels stay 0 until the constructor or a setter assigns them. I name setLevel there so the statement stays complete. The enum and fromKey get their own short comments that spell out the exact, case-sensitive matching, mirroring the wording on getLevel(String).

Nothing outside the class has to change. The constructor keeps its signature and its calls, so both construction sites in the connection manager compile and behave as before. Their getLevel("mmfw"), getLevel("cf") and getLevel("rf") reads still return the same fields. Moving those callers to Component later is a separate step, and this change neither needs it nor forces it.

A test should pin down the equivalence and the new signal. For each Component, setLevel followed by getLevel(Component) and by getLevel(component.getKey()) must return the value just set. fromKey must return null for null, for "MMFW" and for an empty string, while getLevel(String) for those inputs still returns rfLevel. A parcel round trip after setLevel calls should restore all three levels in the mmfw, cf, rf order.

@@ -1,6 +1,7 @@
 /*
  * Carries a hearing aid's state for a firmware update together with three integer update levels,
- * one each for mmfw, cf and rf. The public constructor copies an existing device and then replaces
+ * one each for mmfw, cf and rf. Each level can be addressed either by its key string or by the
+ * nested Component enum. The public constructor copies an existing device and then replaces
  * its main, loader and patch versions. The Parcel constructor and writeToParcel move the same data
  * across Android parcels.
  */
@@ -23,8 +24,42 @@
             return new FirmwareUpdateInfo[size];
         }
     };
+
     /**
-     * All three levels stay 0 until the constructor or a setter assigns them.
+     * The firmware components that carry an update level. Each one keeps the lower-case key that
+     * getLevel(String) accepts.
+     */
+    public enum Component {
+        MMFW("mmfw"),
+        CF("cf"),
+        RF("rf");
+
+        private final String key;
+
+        Component(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the component whose key equals type exactly, or null for any other value,
+         * including null or a different case such as "MMFW".
+         */
+        public static Component fromKey(String type) {
+            for (Component component : values()) {
+                if (component.key.equals(type)) {
+                    return component;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * All three levels stay 0 until the constructor, a setter or setLevel assigns them.
      */
     private int mmfwLevel = 0;
     private int cfLevel = 0;
@@ -59,15 +94,24 @@
 
     /**
      * Matches the type string exactly; any other value, including null or a different case such as
-     * "MMFW", returns rfLevel.
+     * "MMFW", returns rfLevel. Use Component.fromKey or getLevel(Component) to avoid that fallback.
      */
     public int getLevel(String type) {
-        if ("mmfw".equals(type)) {
-            return mmfwLevel;
-        } else if ("cf".equals(type)) {
-            return cfLevel;
-        } else {
-            return rfLevel;
+        Component component = Component.fromKey(type);
+        return getLevel(component != null ? component : Component.RF);
+    }
+
+    /**
+     * Returns the level of the given component. A null component throws a NullPointerException.
+     */
+    public int getLevel(Component component) {
+        switch (component) {
+            case MMFW:
+                return mmfwLevel;
+            case CF:
+                return cfLevel;
+            default:
+                return rfLevel;
         }
     }
 
@@ -81,6 +125,24 @@
 
     public void setRfLevel(int rfLevel) {
         this.rfLevel = rfLevel;
+    }
+
+    /**
+     * Sets the level of the given component through the matching setter. A null component throws
+     * a NullPointerException.
+     */
+    public void setLevel(Component component, int level) {
+        switch (component) {
+            case MMFW:
+                indexOfPersonalProgram(level);
+                break;
+            case CF:
+                updateFeatureFlags(level);
+                break;
+            case RF:
+                setRfLevel(level);
+                break;
+        }
     }
 
     @Override
